When the price breakdown on the payment screen fails to load, nothing tells the user. The screen stays open without prices and the pay button silently ignores every tap, so the only way forward is to leave and open the order again.

Tell the user that loading failed, with the reason if there is one, and let them try again on the spot. If they decline, the pay button should start another attempt. While a request is still running, tapping pay should say so and not send a second one. A response without any price data counts as a failure too.

The weak point is the observer inside loadData. Its onSuccess stores the result in data and calls showData, but its onFail body is empty. A failed request therefore leaves data at null and produces no message. The pay button then checks data first and returns when it is null, so the one control the user would naturally try does nothing. Each half looks harmless alone, but together they make a dead end.

The same dead end has a second entrance. If the request succeeds but carries no PayData, onSuccess assigns null to data, and the button is stuck just as it is after a failure. I can't tell from here whether the server ever does that, but the user would see the same thing, so I treat an empty result as a failed load and don't leave a quieter version of the problem behind.

For the message I prefer a dialog to a toast. A toast would explain the failure, but it fades and offers nothing to press, while what the user needs is a second attempt. A dialog with a retry and a cancel choice puts the reason and the remedy in one place. Retrying automatically is the other candidate, but on a payment screen with a broken connection it would only repeat requests with nobody asking for them, so I leave the decision to the user.

Cancelling must not bring the dead end back. After the dialog is gone, data is still null, so the pay button has to do something useful in that state. The natural meaning of a tap there is to fetch the prices again, so the null branch calls loadData before it returns. It still returns afterwards, which matters: a tap that reloads must never fall through to the price comparison. The user sees the amount first and then taps again to pay.

Once the button can start a load, it needs to know whether one is already running. Without that, three impatient taps during a slow first request would send three more. A boolean, loadingData, set at the start of loadData and cleared in both callbacks, is enough, since clicks arrive on the main thread and the observer is moved there too. I keep the check in the button and not inside loadData, because loadData overrides a base class method and should go on doing what its name says for whoever calls it. A tap during loading gets a short toast, since silence is the very thing being fixed.

Take a load that fails with the message "timeout". Under the present lines onFail does nothing, data is null, and a tap on pay returns at once, however often it is repeated. Under the new lines loadingData becomes false and the dialog appears with "timeout" as its text. Choosing 重试 calls loadData again; choosing 取消 closes the dialog, and the next tap on pay finds data null and loadingData false, so it calls loadData as well. If that attempt returns a PayData with a final price of 12.5, showData renders it and the following tap goes to pay(), as it does today.

The message may be null or empty, most obviously in the case of an empty successful result, where there is no server text to pass on. A dialog with a title and a blank body looks broken, so a general sentence stands in for it. Any text the server does send is shown unchanged.

Timing is the edge case that could do real harm. The user can leave while the request is in flight, and the callback can still arrive afterwards, because the subscription here isn't tied to the life of the screen. Today that is harmless, as onFail is empty, but showing a dialog on a closed activity throws. The new method therefore returns early when the activity is finishing or destroyed. Both checks are needed, since an activity recreated for a configuration change is destroyed without finishing.

Two comments stop being true and have to change with the behaviour. The one on data says the pay button ignores clicks until loading succeeds, and the overview at the top describes only the successful load. One assumption deserves a check: loadingData is cleared only in onSuccess and onFail, so ResultObserver must route network exceptions to onFail. It probably does, but if some error reached neither callback, the button would keep saying that loading is in progress.

A test should pin down the sequence and not just the dialog. After a failure, the dialog shows the given message and retry issues exactly one more request; after cancelling, a tap on pay also issues exactly one. Two taps during a pending request issue none. An empty result opens the dialog with the general sentence, and a failure delivered after finish() shows nothing and does not throw. Finally, a first load that succeeds should show no dialog, and a tap should still choose between purchase() and pay() by the final price.

@@ -1,7 +1,9 @@
 /*
  * Shows the price breakdown for the order whose number arrives in the "order_no" extra, then
  * either confirms a zero-price order or pays for it by Alipay or WeChat. onCreate reads the extras
- * and calls loadData, which stores the fetched PayData in data and renders it. The pay button goes
+ * and calls loadData, which stores the fetched PayData in data and renders it. When the breakdown
+ * cannot be loaded, a dialog offers to request it again, and the pay button does the same as long
+ * as data is missing. Once data is there, the pay button goes
  * to purchase() when the final price is zero or less; otherwise pay() records the chosen method in
  * payWay, and getPayOrder stores the returned PayOrder in order before dispatching to the matching
  * payment method. Each success path sets RESULT_OK and finishes; for WeChat that happens only when
@@ -57,9 +59,14 @@
      */
     private String orderNo;
     /**
-     * Stays null until loadData succeeds, and until then the pay button ignores clicks.
+     * Stays null until loadData succeeds, and until then the pay button requests the data again
+     * instead of paying.
      */
     private PayData data;
+    /**
+     * True while a loadData request is running, so that the pay button does not start a second one.
+     */
+    private boolean loadingData;
     /**
      * Set by getPayOrder before payByAlipay or payByWechat reads it, so neither may run before a
      * PayOrder is received.
@@ -122,6 +129,13 @@
 
         binding.btnPay.setOnClickListener(view -> {
             if (data == null) {
+                // Without a price there is nothing to pay yet, so the click only makes sure that
+                // the price is on its way.
+                if (loadingData) {
+                    ToastUtil.showShort("订单信息加载中，请稍候");
+                } else {
+                    loadData();
+                }
                 return;
             }
             // The choice follows the loaded final price: for example, 0 goes to purchase() with no
@@ -136,6 +150,7 @@
 
     @Override
     protected void loadData() {
+        loadingData = true;
         BaseNetwork.getInstance().getApi()
                 .getPayData(orderNo)
                 .subscribeOn(Schedulers.io())
@@ -143,12 +158,20 @@
                 .subscribe(new ResultObserver<PayData>() {
                     @Override
                     public void onSuccess(PayData d) {
+                        loadingData = false;
                         data = d;
+                        // An empty result leaves the screen as unusable as a failed request.
+                        if (d == null) {
+                            showLoadFailedDialog(null);
+                            return;
+                        }
                         showData();
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        loadingData = false;
+                        showLoadFailedDialog(msg);
                     }
                 });
     }
@@ -323,6 +346,26 @@
     @Override
     public void onBackPressed() {
         back();
+    }
+
+    /**
+     * Tells the user that the price breakdown is missing and offers to request it again. Declining
+     * keeps the screen open, where the pay button still starts another attempt.
+     */
+    private void showLoadFailedDialog(String msg) {
+        // The response can arrive after the user has left, and a dialog cannot be attached to a
+        // closed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A missing or empty message is replaced so that the dialog never has a blank body.
+        String message = TextUtils.isEmpty(msg) ? "暂时无法获取订单价格，请稍后重试" : msg;
+        new AlertDialog.Builder(getContext())
+                .setTitle("订单信息加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadData())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
